When a USB VCI and a KC serial device are plugged in together, the manager only remembers whichever was enabled last. Enabling the KC device hides the VCI, and unplugging one of them can make the app believe nothing is attached, drop the link state or stop a KC device that is still there, or leave an unplugged one running. Every enabled device should be remembered until it goes away. The VCI comes first, and the latest wins within a kind, with the previous one taking over when it is unplugged. The link state should follow only the VCI it was opened to.

The class comment talks about devices in the plural: a USB VCI and the KC serial devices. The state behind it is singular, though. There is one `enabledDevice` field, and `onUsbDeviceEnabled` overwrites it with whatever arrives. Nothing records that another device was enabled before and is still plugged in, so the manager is only right while at most one device is attached.

The damage on the way in is that the last arrival wins regardless of kind. `getEnabledDevice` returns that single field, and `UsbDeviceClient` checks the result with `isVciDevice` before it goes on. If a KC device is enabled after the VCI, that check fails although the VCI is attached and permitted. Whether the app can talk to the VCI then depends on the order in which the two were enabled.

The damage on the way out is worse, because `onUsbDeviceDisabled` ties three things to one comparison. If the leaving device has the same name as the remembered one, the field is cleared, `connected` becomes false and the KC device is stopped, all together. If the name differs, none of that happens. Neither branch asks which kind of device is leaving or what remains.

Take a VCI named /dev/bus/usb/001/002 and then a KC device named /dev/bus/usb/001/003, with the link to the VCI opened before the KC device was enabled. Today the remembered device ends up as 003. Unplugging 003 clears the field, so `hasUsbDevice` gives false and `isConnected` gives false, although 002 is still plugged in and nothing happened to its link. With the state I have in mind, 003 is forgotten, `getEnabledDevice` gives 002 throughout, `hasUsbDevice` stays true and `isConnected` stays true.

Now reverse the order: KC device 003 first, VCI 002 second. The remembered device is 002. Unplugging 003 today matches nothing, so `kc501Device` still holds a started wrapper around hardware that is gone. Unplugging 002 instead stops the wrapper of a KC device that is still attached. Under the new rules the first case stops the wrapper and the second leaves it alone.

So I keep all enabled devices, keyed by device name, in a `LinkedHashMap` called `enabledDevices`. The name is already what the disable handler compares, so I stay with the same notion of identity instead of introducing another. Insertion order gives me the age of each entry for free. Putting a key that already exists does not move it to the end, so I remove the name before putting it, which makes a device that is enabled again count as the latest, as it does today.

The obvious smaller fix is two fields, one for the VCI and one for the KC device. That would cure the mixed case but repeat the same mistake inside each kind: with two KC devices, pulling the newer one would leave the older one forgotten. The map costs little more and answers both questions with one helper, `latestEnabledDevice`, which returns the last entry of the wanted kind or null.

The order of preference is the one real decision. `getEnabledDevice` returns the latest VCI, and only without one the latest KC device. `UsbDeviceClient` rejects anything but a VCI, and the KC device has its own accessor, so putting the VCI first hides nothing from anyone. With only one device attached, or several of one kind, the answer on enabling is the same as before. `hasUsbDevice` keeps its meaning too, true when anything is enabled, which is what the waiting loop in `DiagnosticPackageRunner` relies on.

For the link state, a plain boolean is not enough any more, because I have to know whose departure ends it. I replace it with `connectedDevice`, set by `setConnected` to the latest enabled VCI and cleared by `setDisConnected`, by closing, or when that very device is disabled. The two setters and `isConnected` keep their signatures, so `UsbComm` and the others need no change. If the VCI vanishes before `setConnected` runs and no other VCI is enabled, the state now stays false, where today it would become true with nothing behind it.

There is a narrow gap there: `UsbDeviceClient` fetches the device and calls `setConnected` separately, so a second VCI enabled in between would be recorded as the linked one. Passing the device in would close that, but it means touching another file for a case that needs two VCIs arriving within moments of each other. I accept it. Assigning it and clearing it on a disable both happen under the map's lock, so a disable cannot slip in between looking the device up and storing it.

For the KC side I remember the `UsbDevice` being served in `kc501UsbDevice`, next to its wrapper, and I set it even when `start` returns false. Today a failed start leaves `getKc501Device` null, and I keep that. But when the failed device is pulled out, the disable handler must still recognise it, so that an older KC device gets its turn. Starting moves into `startKc501Device`, because both handlers now need it: the enable handler for the new device, the disable handler for the one that takes over.

The take-over has one visible consequence: after an unplug, `getKc501Device` can return a different, freshly started wrapper where it used to return null. This is settled before the listeners are told about the disabled device, so a listener that asks for the KC device at that moment gets the current one. `DiagnosticPackageRunner` hands the wrapper on to its processor context. Whether it does so again after a disable still has to be checked, since nothing sends a second enabled event for the older device.

Closing has to empty the map and the link state. If stopping the provider reports each device as disabled, a take-over could briefly start an older KC device, so it matters that `stopKc501Device` runs after `provider.stop()`, as it already does. The map is only touched inside `synchronized (enabledDevices)`, and I start and stop wrappers outside that lock, because I do not want to hold it while they probably do USB work.

A test should pin both orders of VCI and KC device, with each of the two unplugged, and check `getEnabledDevice`, `hasUsbDevice`, `isConnected` and `getKc501Device` after every step. It should also cover two KC devices where the newer one leaves and the older one is started again, and two VCIs where the link survives the departure of the one it does not belong to. Last comes the single-device case, where unplugging must still leave everything empty.

@@ -7,11 +7,15 @@
 import com.draronex.diagnostic.fwcom.usb.UsbDeviceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the USB devices the app works with: the USB VCI (0x0483:0x5740, device subclass 2),
- * reached through UsbComm, and the KC serial devices, each wrapped in a started KC501DeviceEx.
+ * reached through UsbComm, and the KC serial devices, the one in use wrapped in a KC501DeviceEx.
+ * Several devices may be enabled at the same time. Among devices of the same kind the one
+ * enabled last is used; when it goes away, the one enabled before it takes its place.
  * Enabled and disabled devices are passed on to the listeners.
  */
 public class UsbDeviceManager implements UsbDeviceProvider.IUsbDeviceReceiver {
@@ -21,9 +25,14 @@
     private static final UsbDeviceManager INSTANCE = new UsbDeviceManager();
 
     private UsbDeviceProvider provider;
-    private volatile UsbDevice enabledDevice;
+    // enabled devices by device name, the one enabled last at the end; guarded by itself
+    private final Map<String, UsbDevice> enabledDevices =
+            new LinkedHashMap<String, UsbDevice>();
+    // the KC serial device in use, set even if its KC501DeviceEx could not be started
+    private volatile UsbDevice kc501UsbDevice;
     private volatile KC501DeviceEx kc501Device;
-    private volatile boolean connected;
+    // the USB VCI that UsbComm holds an open link to
+    private volatile UsbDevice connectedDevice;
     private final List<UsbDeviceProvider.IUsbDeviceReceiver> listeners =
             new ArrayList<UsbDeviceProvider.IUsbDeviceReceiver>();
 
@@ -51,8 +60,10 @@
         if (provider != null)
             provider.stop();
         stopKc501Device();
-        enabledDevice = null;
-        connected = false;
+        synchronized (enabledDevices) {
+            enabledDevices.clear();
+            connectedDevice = null;
+        }
     }
 
     public void addListener(UsbDeviceProvider.IUsbDeviceReceiver listener) {
@@ -71,33 +82,42 @@
     }
 
     /**
-     * True once an attached device has been enabled (the app holds its permission).
+     * True while at least one attached device is enabled (the app holds its permission).
      */
     public boolean hasUsbDevice() {
-        return enabledDevice != null;
-    }
-
-    /**
-     * True while UsbComm holds an open link to the USB VCI.
+        return getEnabledDevice() != null;
+    }
+
+    /**
+     * True while UsbComm holds an open link to the USB VCI. Other devices that come or go do
+     * not matter.
      */
     public boolean isConnected() {
-        return connected;
+        return connectedDevice != null;
     }
 
     void setConnected() {
-        connected = true;
+        synchronized (enabledDevices) {
+            connectedDevice = latestEnabledDevice(true);
+        }
     }
 
     public void setDisConnected() {
-        connected = false;
+        connectedDevice = null;
     }
 
     public KC501DeviceEx getKc501Device() {
         return kc501Device;
     }
 
+    /**
+     * The USB VCI if one is enabled, otherwise the KC serial device enabled last, or null.
+     */
     UsbDevice getEnabledDevice() {
-        return enabledDevice;
+        synchronized (enabledDevices) {
+            UsbDevice vci = latestEnabledDevice(true);
+            return vci != null ? vci : latestEnabledDevice(false);
+        }
     }
 
     UsbDeviceProvider getProvider() {
@@ -107,13 +127,13 @@
     @Override
     public void onUsbDeviceEnabled(UsbDeviceProvider provider, UsbDevice device) {
         Log.d(TAG, "usb device enabled: " + device.getDeviceName());
-        enabledDevice = device;
-        if (!isVciDevice(device)) {
-            stopKc501Device();
-            KC501DeviceEx kc = new KC501DeviceEx(provider, device);
-            if (kc.start())
-                kc501Device = kc;
-        }
+        synchronized (enabledDevices) {
+            // removed first, so that a device enabled again moves to the end
+            enabledDevices.remove(device.getDeviceName());
+            enabledDevices.put(device.getDeviceName(), device);
+        }
+        if (!isVciDevice(device))
+            startKc501Device(provider, device);
         for (UsbDeviceProvider.IUsbDeviceReceiver listener : snapshot()) {
             try {
                 listener.onUsbDeviceEnabled(provider, device);
@@ -126,11 +146,16 @@
     @Override
     public void onUsbDeviceDisabled(UsbDeviceProvider provider, UsbDevice device) {
         Log.d(TAG, "usb device disabled: " + device.getDeviceName());
-        UsbDevice current = enabledDevice;
-        if (current != null && current.getDeviceName().equals(device.getDeviceName())) {
-            enabledDevice = null;
-            connected = false;
+        synchronized (enabledDevices) {
+            enabledDevices.remove(device.getDeviceName());
+            if (isSameDevice(connectedDevice, device))
+                connectedDevice = null;
+        }
+        if (isSameDevice(kc501UsbDevice, device)) {
             stopKc501Device();
+            UsbDevice next = latestEnabledDevice(false);
+            if (next != null)
+                startKc501Device(provider, next);
         }
         for (UsbDeviceProvider.IUsbDeviceReceiver listener : snapshot()) {
             try {
@@ -146,9 +171,36 @@
                 && device.getDeviceSubclass() == 2;
     }
 
+    private static boolean isSameDevice(UsbDevice known, UsbDevice device) {
+        return known != null && known.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
+     * The USB VCI (vci true) or KC serial device (vci false) enabled last, null if there is none.
+     */
+    private UsbDevice latestEnabledDevice(boolean vci) {
+        UsbDevice latest = null;
+        synchronized (enabledDevices) {
+            for (UsbDevice device : enabledDevices.values()) {
+                if (isVciDevice(device) == vci)
+                    latest = device;
+            }
+        }
+        return latest;
+    }
+
+    private void startKc501Device(UsbDeviceProvider provider, UsbDevice device) {
+        stopKc501Device();
+        kc501UsbDevice = device;
+        KC501DeviceEx kc = new KC501DeviceEx(provider, device);
+        if (kc.start())
+            kc501Device = kc;
+    }
+
     private void stopKc501Device() {
         KC501DeviceEx kc = kc501Device;
         kc501Device = null;
+        kc501UsbDevice = null;
         if (kc != null)
             kc.stop();
     }
